The DJ player dialog binding wires the shared click listener to the hide area and the four buttons, but it does nothing for the two seek bars. Callers must reach into the binding's progress and volume bars and attach listeners by hand, and those listeners live outside the binding's rebind cycle. The binding should accept one seek bar listener, through a setter named setSeekBarChangeListener, and apply it to both bars on rebind, the same way it already handles clicks. Setting or clearing one listener should not reapply the other. A binding that is never given a seek bar listener must keep leaving the bars alone, so listeners attached by hand keep working.

Today the binding keeps a single dirty word and uses it as a yes-or-no signal. invalidateAll writes 0x1L into mDirtyFlags and requests a rebind. setClick stores the listener and then calls invalidateAll. executeBindings zeroes the flags without reading them and unconditionally calls setOnClickListener(mClick) on hideView, ivPlay, ivNext, ivMode and ivClose. Its own comment says so: the click listener is applied on every rebind whatever the flags, and the seek bars and text views get nothing.

That is the gap. The dialog has two seek bars, cast from bindings[6] and bindings[12] in the private constructor. The binding offers no way to hand them a listener. Whoever shows the dialog has to call setOnSeekBarChangeListener on the bars directly. That code then follows a different pattern from clicks, which arrive through one shared listener set on the binding. The binding is registered for dialog_dj_player in the mapper and built through the two-argument constructor. So every player dialog in the program goes through this class, and it is the natural place to put the option.

I want one listener, stored on the binding and applied to sbProgress and sbVolume. I take those names to be the parent's fields for the two bars, following the same id-to-field naming that gives hideView and ivPlay. One shared listener for both bars mirrors how mClick is shared by five views. The callback receives the SeekBar, so the listener can tell progress from volume by getId(), just as a click listener tells buttons apart by view id. Two separate setters would double the state for no gain and would break that symmetry.

The setter cannot go through setVariable. That method returns false for every id, and its comment already says the listener is set only through setClick. I extend that comment to name the new setter as well. setClick carries @Override because the abstract parent declares it. The new setSeekBarChangeListener has no parent declaration, so it is a plain public method on this class. Callers that hold the parent type will need the implementation type to reach it. I accept that rather than change the parent's contract from here.

Once there are two listeners, the all-or-nothing flag becomes awkward. If setClick kept calling invalidateAll, and executeBindings kept writing everything, then changing the click listener would also reset the seek listener, and the reverse. That is harmless when the values are unchanged, but it is pointless work. It also turns any later mixing of direct and bound listeners into a race. So I give each listener its own bit. DIRTY_CLICK keeps the old value 0x1L and DIRTY_SEEK_BAR_CHANGE is 0x2L. setClick ORs in its bit under the lock and calls requestRebind itself. The new setter does the same with its bit. executeBindings copies mDirtyFlags into a local under the lock, clears the field, and applies each group only when its bit is set. The old comment claiming the listener is applied whatever the flags would become false, so it changes to describe the per-bit behaviour.

The subtle edge case is the first rebind. The constructor ends with invalidateAll, so a fresh binding always has a pending full rebind. If invalidateAll set both bits unconditionally, that first rebind would call setOnSeekBarChangeListener(null) on both bars. Any listener a caller attached to binding.sbProgress right after inflating, before the frame that runs the rebind, would be silently wiped. Today that caller works, because the binding never touches the bars. To keep it working, I add a boolean, mSeekBarChangeBound, which is false until the new setter runs. invalidateAll sets DIRTY_SEEK_BAR_CHANGE only when it is true. A binding that never uses the option therefore behaves exactly as before toward its seek bars. A binding that does use it gets its listener reapplied on every full rebind, like the click listener.

Field initialisation order matters here. The constructor's invalidateAll runs after the superclass constructor and after this class's field initialisers. So mSeekBarChangeBound is already false and the new constants are available when it runs. The initial value of -1L for mDirtyFlags is overwritten there anyway, so I leave that line untouched.

For locking, I keep to the existing pattern of guarding mDirtyFlags with synchronized (this). The new setter writes the listener, the bound flag and the dirty bit inside one synchronized block. invalidateAll reads the bound flag inside its block. executeBindings reads the listener fields after taking the flags. hasPendingBindings still reports mDirtyFlags != 0, which is correct for any combination of bits. Because a nonzero word is still required before the framework runs executeBindings, no rebind happens with both bits clear.

Take an example under the present lines. After inflation mDirtyFlags is 0x1. The rebind sets mClick on the five views and leaves the bars alone. A later setClick(null) runs invalidateAll, the flags return to 0x1, and the next rebind clears the five click listeners. No sequence of calls ever reaches the seek bars.

Under the new lines, inflation leaves the flags at 0x1, and the first rebind does the same as today. If the caller then calls setSeekBarChangeListener(l) before that rebind has run, the flags become 0x3. The rebind sets the click listener on the five views and l on both bars. A later setClick(null) makes the flags 0x1, so only the click listeners are cleared and both bars keep l. An explicit invalidateAll after that yields 0x3, because the bound flag is now true, and both groups are reapplied. Passing null to the new setter clears the bars' listeners and keeps the bound state, which is the expected way to detach.

Tests should pin down four things. First, a binding that never receives a seek listener leaves a listener attached directly to sbProgress in place after executePendingBindings, even after invalidateAll. Second, after setSeekBarChangeListener(l) and executePendingBindings, both bars report l. Third, setClick alone does not replace a directly attached seek listener, and setSeekBarChangeListener alone does not touch the click listeners. Fourth, hasPendingBindings is true after either setter and false after executePendingBindings. I also update the header comment so it describes both setters and the per-flag application, because its current wording on listener changes names only setClick and invalidateAll.

@@ -1,9 +1,11 @@
 /*
  * Creates the player dialog binding from an inflated tree and attaches the shared click listener
- * to its views. mapBindings gathers the root and twelve views into a thirteen-slot array, which
- * the private constructor casts in parent order. Listener changes go through setClick, which
- * stores the value and calls invalidateAll. The scheduled rebind then runs executeBindings, which
- * clears the dirty flags and sets mClick on hideView and the four image views.
+ * and, once one has been given, the shared seek bar listener to its views. mapBindings gathers the
+ * root and twelve views into a thirteen-slot array, which the private constructor casts in parent
+ * order. Listener changes go through setClick and setSeekBarChangeListener, which store the value,
+ * mark their own dirty flag and request a rebind. The scheduled rebind then runs executeBindings,
+ * which clears the dirty flags and sets mClick on hideView and the four image views, and the seek
+ * bar listener on sbProgress and sbVolume, each only when its own flag is set.
  */
 package com.ixdevex.uplive.beepme.databinding;
 
@@ -47,6 +49,19 @@
 
   public long mDirtyFlags = -1L;
 
+  // Dirty bit for the click listener on hideView and the four image views.
+  private static final long DIRTY_CLICK = 0x1L;
+  // Dirty bit for the seek bar listener on sbProgress and sbVolume.
+  private static final long DIRTY_SEEK_BAR_CHANGE = 0x2L;
+
+  // Shared by both seek bars; the listener tells them apart by SeekBar.getId().
+  @Nullable
+  private SeekBar.OnSeekBarChangeListener mSeekBarChange;
+
+  // Stays false until setSeekBarChangeListener is called, so that a full rebind leaves alone any
+  // listener that callers put on the seek bars directly.
+  private boolean mSeekBarChangeBound = false;
+
   public DialogDjPlayerBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // 13 is one slot for the root plus the twelve ids in sViewsWithIds; the size must cover the
     // highest index, 12.
@@ -76,7 +91,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = mSeekBarChangeBound ? (DIRTY_CLICK | DIRTY_SEEK_BAR_CHANGE) : DIRTY_CLICK;
     }
     requestRebind();
   }
@@ -90,8 +105,8 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    // No variable id is accepted, so the listener can be set only through setClick and not through
-    // setVariable.
+    // No variable id is accepted, so the listeners can be set only through setClick and
+    // setSeekBarChangeListener and not through setVariable.
     return false;
   }
 
@@ -103,20 +118,42 @@
   @Override
   public void setClick(@Nullable View.OnClickListener click) {
     mClick = click;
-    invalidateAll();
+    synchronized (this) {
+      mDirtyFlags |= DIRTY_CLICK;
+    }
+    requestRebind();
+  }
+
+  public void setSeekBarChangeListener(@Nullable SeekBar.OnSeekBarChangeListener listener) {
+    synchronized (this) {
+      mSeekBarChange = listener;
+      mSeekBarChangeBound = true;
+      mDirtyFlags |= DIRTY_SEEK_BAR_CHANGE;
+    }
+    requestRebind();
   }
 
   @Override
   public void executeBindings() {
+    long dirtyFlags;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // Applied on every rebind, whatever the flags. A null mClick removes the listener from all
-    // five views, and the seek bars and text views get nothing here.
-    hideView.setOnClickListener(mClick);
-    ivPlay.setOnClickListener(mClick);
-    ivNext.setOnClickListener(mClick);
-    ivMode.setOnClickListener(mClick);
-    ivClose.setOnClickListener(mClick);
+    View.OnClickListener click = mClick;
+    SeekBar.OnSeekBarChangeListener seekBarChange = mSeekBarChange;
+    // Each group is applied only when its own flag is set. A null mClick removes the listener from
+    // all five views; a null seek bar listener clears both bars. The text views get nothing here.
+    if ((dirtyFlags & DIRTY_CLICK) != 0) {
+      hideView.setOnClickListener(click);
+      ivPlay.setOnClickListener(click);
+      ivNext.setOnClickListener(click);
+      ivMode.setOnClickListener(click);
+      ivClose.setOnClickListener(click);
+    }
+    if ((dirtyFlags & DIRTY_SEEK_BAR_CHANGE) != 0) {
+      sbProgress.setOnSeekBarChangeListener(seekBarChange);
+      sbVolume.setOnSeekBarChangeListener(seekBarChange);
+    }
   }
 }
